The shared error block cannot show that a retry is already running. After the user taps the retry button, the block looks exactly as it did before, and the button still accepts taps, so an impatient user can call onRetryClick again while the first attempt is in flight. A screen that keeps the error block visible during a retry should be able to say so. The block should then show progress where the button was and accept no further retry taps. Existing calls must keep compiling and look the same. Add a preview of the retrying look.

CommonErrorState takes a modifier, an errorType and onRetryClick, and it ends the column with a LitresButton whose onClick is onRetryClick itself. Nothing among those three parameters says whether a retry is in progress. A caller that starts a request from onRetryClick and leaves this block on screen therefore has no way to change the button. The user taps, sees no reaction, and may tap again.

The composable holds no state, and I want to keep it that way. One option is to remember a flag that flips when the button is tapped, but the block cannot learn from onRetryClick when the work finishes, because that callback returns Unit and a request probably continues long after it returns. A remembered flag would have to guess when to reset itself. The caller knows both the start and the end of the attempt, so the information should arrive as a parameter, which I call isRetrying.

The place of that parameter matters for existing calls. If I put it last with a default value, a call that passes onRetryClick as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put it before onRetryClick with a default value, a call with three positional arguments stops compiling, because the lambda lands on a Boolean. Kotlin callers may use either form.

An overload avoids both problems. The three-parameter function keeps its signature and calls the new four-parameter one with isRetrying set to false. In the new function isRetrying is required and has no default, so a call with three arguments can only match the old signature and there is no ambiguity between the two. The function that already exists also stays available to modules compiled against it. The cost is a few lines of delegation, which I accept for a shared component. Its modifier parameter stays mandatory in both versions, as it is today.

For the visual part I replace the button with a CircularProgressIndicator while isRetrying is true. Disabling the button is the other natural choice, but here LitresButton is called only with text and onClick, and I would have to check whether it offers an enabled or loading option. Swapping the element depends on nothing beyond material3, which the file already imports from. It also blocks repeated taps without a separate guard, since during a retry there is no button in the column to receive them.

Two example inputs show the difference. With errorType set to DataLoadError and a request running, the present code renders the retry button, and two taps call onRetryClick twice. Under the new code, the caller sets isRetrying to true after the first tap, the next recomposition shows the indicator, and a second tap on that spot calls nothing. With the same errorType and the three-argument call, isRetrying is false, so the else branch renders the same LitresButton with the same text and the same onRetryClick as now.

There is a limit I should be honest about: the protection begins when the caller passes true and the block recomposes. Two taps that arrive before that recomposition can still both reach onRetryClick. Closing that gap would need a local flag with the reset problem I described above, so a caller whose request must never start twice still needs its own check. The wording of the KDoc should promise only what happens while isRetrying is true.

The swap can also move things slightly. If the indicator and the short button differ in height, the column changes height, and with centred content the elements above shift by half of that difference. Keeping an invisible button in the layout would hold its size, but that button would still take touches and keyboard focus unless I suppressed both, which is too much machinery for a small shift. The 16.dp spacer above stays in both cases, so the gap under the message does not change.

LocalButtonShortState needs some care. Its provider currently wraps only the retry button, and its comment says so. I move the provider and the comment together into the else branch, so the statement stays true and the indicator does not run under a button setting. The indicator gets contentGray4 from the color scheme, so that its colour comes from the design's own set, as the other colours here probably do. The file header also has to change, because it speaks of three parameters and two previews.

A Compose UI test should pin three things: the three-argument call shows the retry text and one click invokes the callback once; isRetrying set to true shows a node with progress semantics and no retry text; and returning to false brings a working button back. I also add a preview with isRetrying set to true, so the new look can be checked beside the existing ones. It uses NoNetworkError, a plain Modifier and an empty callback, in the same form as the preview before it.

@@ -1,14 +1,16 @@
 /*
  * Renders a centered error block: an icon, a fixed "error" heading, a message picked by the error
  * type, and a short retry button. The caller controls size and placement through modifier and
- * handles retry through onRetryClick. The composable holds no state, so what it shows depends only
- * on its three parameters. The two previews render it once for each error type inside LitresTheme.
+ * handles retry through onRetryClick. While the caller reports a running retry, a progress
+ * indicator takes the place of the button. The composable holds no state, so what it shows depends
+ * only on its parameters. The previews render each error type and a running retry in LitresTheme.
  */
 package ru.calvovel.android.commons.compose.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,6 +42,25 @@
 fun CommonErrorState(
     modifier: Modifier,
     errorType: CommonErrorStateType,
+    onRetryClick: () -> Unit
+) {
+    CommonErrorState(
+        modifier = modifier,
+        errorType = errorType,
+        isRetrying = false,
+        onRetryClick = onRetryClick
+    )
+}
+
+/**
+ * Variant for callers that keep the error block on screen while a retry runs. As long as isRetrying
+ * is true, a progress indicator replaces the retry button, so onRetryClick cannot be triggered.
+ */
+@Composable
+fun CommonErrorState(
+    modifier: Modifier,
+    errorType: CommonErrorStateType,
+    isRetrying: Boolean,
     onRetryClick: () -> Unit
 ) {
     // Vertical centering only shows when the modifier gives the column more height than its
@@ -81,13 +102,18 @@
 
         LitresSpacer(16.dp)
 
-        // The provided true applies only inside this block, so only the retry button sees it, and
-        // the rest of the column keeps whatever value was provided above.
-        CompositionLocalProvider(LocalButtonShortState provides true) {
-            LitresButton(
-                text = stringResource(id = R.string.retry),
-                onClick = onRetryClick
-            )
+        // The button leaves the column during a retry, so there is nothing to tap a second time.
+        if (isRetrying) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.contentGray4)
+        } else {
+            // The provided true applies only inside this block, so only the retry button sees it,
+            // and the rest of the column keeps whatever value was provided above.
+            CompositionLocalProvider(LocalButtonShortState provides true) {
+                LitresButton(
+                    text = stringResource(id = R.string.retry),
+                    onClick = onRetryClick
+                )
+            }
         }
     }
 }
@@ -122,3 +148,19 @@
         )
     }
 }
+
+/**
+ * Shows the progress indicator that replaces the retry button while a retry is running.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun CommonErrorStateRetryingPreview() {
+    LitresTheme {
+        CommonErrorState(
+            modifier = Modifier,
+            errorType = CommonErrorStateType.NoNetworkError,
+            isRetrying = true,
+            onRetryClick = {}
+        )
+    }
+}
